The personal tasks screen always opens with no status filter, so code that wants to send a user straight to, say, booked tasks cannot do so. Let whoever creates the view model choose a starting filter. Ignore a status that has no chip, and keep today's unfiltered opening as the default.

The `init` block fills the chips from the local `statuses` list, then calls `subscribeToTasks(null)` and `loadShopTasks(true)`. The null is hard-coded and the constructor takes only collaborators, so every instance starts on all statuses. A screen that should open on one status would have to create the view model and then simulate a chip tap, which would start a second load right after the first and probably record a filter event for a tap that never happened.

I prefer an optional last constructor parameter, `initialStatus`, because the starting filter has to be known before the first subscription and the first request. The default of null keeps the construction in `PersonalTasksViewModelFactory` compiling with its present meaning. The filter must reach `selectedStatus` as well as the subscription, since the page request probably takes its status from there. I also store it in the state's `status` before subscribing. The flow handler probably compares that field with its own filter to detect a change, and a false change on opening could bring the loading indicator back after the first page has already arrived.

A status can be valid and still have no chip: the `getTaskStatusesWithoutRejected()` branch offers no chip for `RJTD`. Filtering by it would leave the user in a filter that no chip represents, so I accept `initialStatus` only when it is in `statuses` and otherwise open unfiltered. When there is no accepted filter I leave `selectedStatus` untouched rather than assign null, so its observers get no additional notification on opening.

Today a new instance always subscribes with null. With the new parameter set to `BOOK`, and `BOOK` among the offered statuses, `selectedStatus` holds `BOOK` before `subscribeToTasks(BOOK)` and the first load run. With `RJTD` and no rejected chip, or with the argument omitted, the call remains `subscribeToTasks(null)`. Tests should pin down those three cases, and also that an accepted filter causes only one first-page request, carrying that status.

@@ -38,7 +38,9 @@
     navigator: ObleTraNavigator,
     resourceInteractor: ResourceInteractor,
     private val interactor: ObleTraInteractor,
-    private val getBanInfo: ObleTraBanInfoUseCase
+    private val getBanInfo: ObleTraBanInfoUseCase,
+    // Filter the screen opens with; null, or a status that has no chip, opens the full list.
+    initialStatus: ObleTraTaskStatus? = null
 ) : BaseTasksViewModel(analyticsInteractor, navigator, resourceInteractor) {
 
     /**
@@ -67,8 +69,16 @@
             ObleTraTaskStatus.getTaskStatusesWithoutRejected()
         }
         this.statuses.value = statuses.map { ChipStatus(it.toUi(resourceInteractor), it) }
-        // Subscribes with no filter, then loads page 1 in the first-loading state.
-        subscribeToTasks(null)
+        // A status without a chip is ignored, because the user could not see or clear that filter.
+        val startStatus = initialStatus?.takeIf { it in statuses }
+        if (startStatus != null) {
+            selectedStatus.value = startStatus
+            // Stored up front so that the first flow emission does not count as a filter change.
+            s = s.copy(status = startStatus)
+        }
+        // Subscribes with the starting filter, if any, then loads page 1 in the first-loading
+        // state.
+        subscribeToTasks(startStatus)
         loadShopTasks(true)
     }
 
